The decode options have no way to say whether a decoded bitmap should keep its color channels premultiplied by alpha. Anyone who needs unpremultiplied pixels, for example to read exact channel values or to hand them to a shader, cannot ask for it. Two requests that differ only in that respect also cannot be told apart.

The options should carry this as one more setting, defaulting to premultiplied as the platform decoder does. It should take part in equality, hashing and the printed form. Code that builds options the current way must keep compiling and behave as before. The only differences are the extra text in the printed form and new hash values.

Today the class holds eight settings: config, the nullable colorSpace, scale, the allowRgb565 flag, headers, parameters and the two cache policies. Each has a final field and a constructor slot, and equals, hashCode and toString each fold every field in. Nothing describes alpha handling. So a decoder reading these options always gets the platform default of premultiplied alpha. A caller who needs straight alpha has no place to say so.

I want a ninth field, premultipliedAlpha, held as a plain boolean beside allowRgb565. Both are decoder switches, so they belong together. Putting the new flag into parameters would also be possible, but the class lifts every other decoding switch into its own typed field. A stringly keyed entry would also be easy to misspell and would not show up as a named setting in toString.

The constructor is the delicate part. Existing callers pass eight arguments with the boolean in fourth position, and they must keep compiling. I keep that exact signature and make it delegate via this(...) to a new nine-argument constructor, passing true for premultipliedAlpha. The new constructor takes the extra boolean right after allowRgb565, so the two overloads differ in arity and cannot be confused. The null checks live only in the nine-argument constructor. Because the old one forwards every reference argument unchanged, a null config or headers still throws the same way from either entry point. colorSpace stays the one reference that may be null. A public getPremultipliedAlpha getter follows getAllowRgb565, matching the style of the other accessors.

equals gains one more primitive comparison, placed right after the allowRgb565 check inside the same condition. Either boolean mismatch therefore still short-circuits before headers and the later fields are compared, so the comment above that block stays true. hashCode already folds the fields in constructor order with multiplier 31 and maps allowRgb565 to 1 or 0. I treat premultipliedAlpha the same way and fold it in between allowRgb565Part and the headers step. Overflow still wraps as before.

Here is a worked example. Take an instance whose running value after scale is S, with allowRgb565 true and headers hash h. Today the value after headers is ((S + 1) * 31 + h) * 31. With the new lines and premultipliedAlpha true, it becomes (((S + 1) * 31 + 1) * 31 + h) * 31. With premultipliedAlpha false it is (((S + 1) * 31 + 0) * 31 + h) * 31, so the two variants hash differently. Every instance's hash value changes, even one built through the old constructor. That is acceptable as long as nothing stores these hashes. They are probably used only for in-memory map keys, but that still has to be checked.

toString prints the new flag after allowRgb565, so the text reads "allowRgb565=true, premultipliedAlpha=true, headers=...". The prefix stays "Options(" and every other field prints as before. Only this one segment is inserted.

The class comment claims equals and hashCode cover all eight fields. That would become false, so I reword it to list the alpha setting and say nine. The hashCode comment speaks of declaration order. The new fold position follows the constructor's parameter order just as the existing folds do, so that comment needs no change.

A test should cover several things. Options built through the eight-argument constructor report getPremultipliedAlpha() as true. They are also equal to, and hash like, options built through the nine-argument constructor with true. Two instances differing only in premultipliedAlpha are not equal and have different hashes. toString contains "premultipliedAlpha=false" when false is passed. Passing a null config to either constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value bundling decode settings: bitmap config, an optional color space, scale, whether
- * RGB_565 is allowed, headers, parameters, and network and disk cache policies. equals and
- * hashCode both cover all eight fields, so instances with the same settings compare equal and hash
- * alike. toString prints them under the name Options.
+ * RGB_565 is allowed, whether the decoded bitmap should use premultiplied alpha, headers,
+ * parameters, and network and disk cache policies. equals and hashCode both cover all nine fields,
+ * so instances with the same settings compare equal and hash alike. toString prints them under the
+ * name Options.
  */
 package deflt;
 
@@ -18,6 +19,11 @@
 public final class DecodeOptions {
     private final boolean allowRgb565;
     /**
+     * Whether the decoded bitmap's color channels are stored premultiplied by alpha. Defaults to
+     * true when the older constructor is used, matching the platform decoder's default.
+     */
+    private final boolean premultipliedAlpha;
+    /**
      * The only reference field the constructor accepts as null.
      */
     private final ColorSpace colorSpace;
@@ -29,9 +35,16 @@
     private final Scale scale;
 
     /**
+     * Keeps the older signature working. premultipliedAlpha defaults to true.
+     */
+    public DecodeOptions(Bitmap.Config config, ColorSpace colorSpace, Scale scale, boolean allowRgb565, Headers headers, Parameters parameters, CachePolicy networkCachePolicy, CachePolicy diskCachePolicy) {
+        this(config, colorSpace, scale, allowRgb565, true, headers, parameters, networkCachePolicy, diskCachePolicy);
+    }
+
+    /**
      * Every reference argument except colorSpace throws when null. The values are stored as given.
      */
-    public DecodeOptions(Bitmap.Config config, ColorSpace colorSpace, Scale scale, boolean allowRgb565, Headers headers, Parameters parameters, CachePolicy networkCachePolicy, CachePolicy diskCachePolicy) {
+    public DecodeOptions(Bitmap.Config config, ColorSpace colorSpace, Scale scale, boolean allowRgb565, boolean premultipliedAlpha, Headers headers, Parameters parameters, CachePolicy networkCachePolicy, CachePolicy diskCachePolicy) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(scale, "scale");
         Intrinsics.checkNotNullParameter(headers, "headers");
@@ -42,6 +55,7 @@
         this.colorSpace = colorSpace;
         this.scale = scale;
         this.allowRgb565 = allowRgb565;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.headers = headers;
         this.parameters = parameters;
         this.networkCachePolicy = networkCachePolicy;
@@ -50,6 +64,10 @@
 
     public final boolean getAllowRgb565() {
         return this.allowRgb565;
+    }
+
+    public final boolean getPremultipliedAlpha() {
+        return this.premultipliedAlpha;
     }
 
     public final ColorSpace getColorSpace() {
@@ -85,7 +103,7 @@
             if (obj instanceof DecodeOptions) {
                 DecodeOptions other = (DecodeOptions) obj;
                 if (Intrinsics.areEqual(this.config, other.config) && Intrinsics.areEqual(this.colorSpace, other.colorSpace) && Intrinsics.areEqual(this.scale, other.scale)) {
-                    if ((this.allowRgb565 == other.allowRgb565) && Intrinsics.areEqual(this.headers, other.headers) && Intrinsics.areEqual(this.parameters, other.parameters) && Intrinsics.areEqual(this.networkCachePolicy, other.networkCachePolicy) && Intrinsics.areEqual(this.diskCachePolicy, other.diskCachePolicy)) {
+                    if ((this.allowRgb565 == other.allowRgb565) && (this.premultipliedAlpha == other.premultipliedAlpha) && Intrinsics.areEqual(this.headers, other.headers) && Intrinsics.areEqual(this.parameters, other.parameters) && Intrinsics.areEqual(this.networkCachePolicy, other.networkCachePolicy) && Intrinsics.areEqual(this.diskCachePolicy, other.diskCachePolicy)) {
                         return true;
                     }
                 }
@@ -111,8 +129,11 @@
         // The boolean adds 1 when true and 0 when false.
         int allowRgb565Hash = this.allowRgb565 ? 1 : 0;
         int allowRgb565Part = (scalePart + allowRgb565Hash) * 31;
+        // premultipliedAlpha follows the same rule: 1 when true, 0 when false.
+        int premultipliedAlphaHash = this.premultipliedAlpha ? 1 : 0;
+        int premultipliedAlphaPart = (allowRgb565Part + premultipliedAlphaHash) * 31;
         Headers headers = this.headers;
-        int headersPart = (allowRgb565Part + (headers != null ? headers.hashCode() : 0)) * 31;
+        int headersPart = (premultipliedAlphaPart + (headers != null ? headers.hashCode() : 0)) * 31;
         Parameters parameters = this.parameters;
         int parametersPart = (headersPart + (parameters != null ? parameters.hashCode() : 0)) * 31;
         CachePolicy networkCachePolicy = this.networkCachePolicy;
@@ -125,6 +146,6 @@
     public String toString() {
         // The text starts with "Options(" rather than the class name. It prints every field,
         // including headers and parameters.
-        return "Options(config=" + this.config + ", colorSpace=" + this.colorSpace + ", scale=" + this.scale + ", allowRgb565=" + this.allowRgb565 + ", headers=" + this.headers + ", parameters=" + this.parameters + ", networkCachePolicy=" + this.networkCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ")";
+        return "Options(config=" + this.config + ", colorSpace=" + this.colorSpace + ", scale=" + this.scale + ", allowRgb565=" + this.allowRgb565 + ", premultipliedAlpha=" + this.premultipliedAlpha + ", headers=" + this.headers + ", parameters=" + this.parameters + ", networkCachePolicy=" + this.networkCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ")";
     }
 }
